Every row in the circle list shows the same two hard-coded talk lines under its title, whatever the row is about. The screen cannot show the actual replies for a given post. The adapter should let the caller supply talk lines for each row, indexed like the titles, and be able to replace them later. Any row without its own lines should keep showing today's two default lines. Existing code that builds the adapter with only a context and titles must behave exactly as it does now.

Today the constructor builds one list, `list`, holding the two fixed strings. In onBindViewHolder, every row gets a fresh LinearLayoutManager and a fresh TalkAdapter built over that same `list`. Titles come from the caller through `mDatas`. The nested talk lines come from nowhere but the constructor, so every row shows identical lines. The cause is simple: the adapter has no input for per-row talk data, and the bind step has no way to pick different data by position.

I want per-row data that the caller owns, in the same way `mDatas` is owned. The natural shape is a list of lists indexed like the titles, held as a new field `mTalks`. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The fragment builds the adapter as `new CircleAdapter(context, list)`, so that call still compiles and still shows the defaults everywhere. I also add a public setter that replaces the per-row lines and calls notifyDataSetChanged. Talk data often arrives after the titles, and the getItemCount comment already expects callers to notify when the data they hold changes.

One alternative the code suggests is to keep a single shared list and let callers mutate `list`. That would still give every row the same lines, so it does not solve the problem. Another is a map keyed by position. A list parallel to `mDatas` matches how titles are already passed and is easier for a caller to build. I also keep the existing `talkAdapter` field assignment as it is. Other code may rely on it, and this feature does not need to change it.

The lookup goes into a small private helper that the bind step calls with the position. It returns the caller's lines only if `mTalks` is non-null, the position is below `mTalks.size()`, and the entry at that position is non-null. Otherwise it returns the default `list`. That covers three cases cleanly: a caller who passes nothing, a talk list shorter than the title list, and a caller who has data for some rows but not others.

The declared type of `list` is ArrayList<String>, which suggests TalkAdapter probably takes an ArrayList in its constructor. That still has to be checked. To stay safe either way, the helper returns ArrayList<String> and copies the caller's List<String> into a new ArrayList. The copy also means a row's nested adapter is not tied to a list the caller might later mutate without notifying. The defaults are returned as the same shared `list` as today, with no copy, so the default path is unchanged.

Two examples. Take titles ["A", "B"] and talks [["x"], null]. Under the present lines, both rows show the two fixed strings. Under the new lines, row 0 shows a single line "x" and row 1 shows the two fixed strings. Now take titles ["A", "B", "C"] and talks [["x"], ["y", "z"]]. Row 2 is at position 2, which is not below the size of 2, so it falls back to the defaults instead of throwing.

The header comment currently says the talk lines are the same two fixed strings for every row. That becomes false, so I reword it to say those are the defaults and that callers may supply lines per row. I add short Javadoc on the new constructor and the setter to state the indexing and the null fallback. The bind comment about resetting the manager and adapter on every bind stays true.

A test should pin down four things. The two-argument constructor gives every row the default lines. A supplied entry replaces them for its row only. A null entry, or a row beyond the end of the talk list, falls back to the defaults. Calling the setter with null returns every row to the defaults after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of title strings and gives each row a nested vertical list of talk lines shown by
- * TalkAdapter. The talk lines are the same two fixed strings for every row, held in one list built
- * in the constructor. onBindViewHolder creates a new layout manager and a new TalkAdapter on every
- * bind, and the talkAdapter field keeps only the last one.
+ * TalkAdapter. By default the talk lines are the same two fixed strings for every row, held in one
+ * list built in the constructor; a caller may instead supply talk lines per row, indexed like the
+ * titles, and rows without their own lines fall back to the defaults. onBindViewHolder creates a
+ * new layout manager and a new TalkAdapter on every bind, and the talkAdapter field keeps only the
+ * last one.
  */
 package com.teldetix.chain.adapter;
 
@@ -28,13 +30,39 @@
     private Context context;
     private  TalkAdapter  talkAdapter;
     private ArrayList<String> list;
+    private List<List<String>> mTalks;
 
     public CircleAdapter(Context context, List<String> datats) {
+        this(context, datats, null);
+    }
 
+    /**
+     * @param talks talk lines per row, indexed like datats; may be null, and a missing or null
+     *              entry makes that row show the default talk lines
+     */
+    public CircleAdapter(Context context, List<String> datats, List<List<String>> talks) {
+
+        mTalks = talks;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.context = context;
         list = new ArrayList<>(Arrays.asList("我们是广州的公司，联系一下吧","求合作求合作"));
+    }
+
+    /**
+     * Replaces the per-row talk lines and rebinds all rows. Passing null returns every row to the
+     * default talk lines.
+     */
+    public void setTalks(List<List<String>> talks) {
+        mTalks = talks;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getTalks(int position) {
+        if (mTalks != null && position < mTalks.size() && mTalks.get(position) != null) {
+            return new ArrayList<>(mTalks.get(position));
+        }
+        return list;
     }
 
     @Override
@@ -64,7 +92,7 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.recycler_RV.setLayoutManager(linearLayoutManager1);
-        talkAdapter = new TalkAdapter(context,list);
+        talkAdapter = new TalkAdapter(context,getTalks(position));
         viewHolder.recycler_RV.setAdapter(talkAdapter);
     }
 
